For a buddy who is not online, the challenge button is greyed out and disabled, so tapping it does nothing at all. Users cannot tell whether the button is broken or why they cannot challenge that buddy. This applies to Facebook buddies and to ordinary buddies alike.

The button should still look dimmed for offline buddies. A tap on it should show a short message saying the buddy is offline, and no challenge should be sent. Online buddies and the unblock button for blocked buddies should behave exactly as they do now.

Today `onBindViewHolder` has two branches that handle non-blocked buddies: the "fb" branch and the catch-all branch. Each ends with the same online check. When `getOnlineStatus()` is 1, the status icon shows online, alpha is 1 and the challenge button is enabled. Otherwise the button gets `setEnabled(false)` and alpha 0.5. A disabled view gets no clicks, so `onClick` never runs for that row's challenge button. The tap is silently lost. That is the gap: the only feedback is a faded label, with no explanation.

I want the offline button to stay dimmed but become tappable. `onClick` then decides what happens. The file already has a pattern for refusing an action with an explanation. The send-magic case checks `UserSession.magicCount` and calls `SPreferenceManager.showDialog(appContext, "You have not enough magic!")` instead of opening the screen. I follow that pattern: same helper, same dialog style, no new dependencies.

In both bind branches I set `setEnabled(true)` once, before the online check. The `if` then only picks the icon and the alpha. This is clearer than setting enabled to true in both arms. It also keeps the invariant from the comment above the branches: every branch still sets the challenge state, which a recycled holder needs. The "fb" comment says the button is disabled when offline, so I rewrite it to describe the new rule. The header comment says `onBindViewHolder` decides "whether challenge is enabled", which also stops being true. It should say whether challenge is dimmed. The catch-all branch's comment only says it follows the same online rule as "fb", and that stays accurate.

In `onClick` the challenge case first checks for type "block". The unblock path, with its UBU then BUI requests, runs before any online test, so blocked buddies are unaffected. Their button was already always enabled. I put the offline test inside the else branch, at the top of its inner try, ahead of the FR request. When `buddy.getOnlineStatus() != 1`, it shows the dialog and leaves with `break`. A `break` inside that try is inside no loop, so it exits the switch, as the other cases' "if (...) break;" lines do. This also means `UserSession.challengeSent` is not set for a refused tap. That matters, because the flag is probably read elsewhere to wait for a challenge response.

The check has to live in `onClick` and not only in bind. `onClick` reads the buddy from the shared list at tap time. If the list changed and `refresh()` has not run yet, the tap still goes by the buddy's current status, not the bound one. The test is `!= 1`, the exact complement of the `== 1` test used in bind, so any status other than 1 counts as offline in both places. A dimmed button whose buddy's status has not changed since bind can therefore never send FR, and a bright one never shows the message.

Take a "fb" buddy with online status 0. Today the button is disabled at alpha 0.5, and a tap does nothing. With the new code the button is enabled at alpha 0.5. A tap shows a dialog with the buddy's name followed by " is offline. You can challenge only online buddies!", and no "req" event goes out. For an ordinary buddy with status 1, both versions give alpha 1 and an enabled button, and a tap sends FR with `userId` and `rUserId` and sets `challengeSent`. A status of 2 behaves like 0.

Nothing else has to change. The adapter's constructor and `refresh()` keep their signatures, so the activity that builds the adapter with `new BuddyAdapter(this, buddies)` and calls `adapter.refresh()` compiles and works unchanged. No server event names or keys change. Offline taps simply still do not produce one.

A test should pin down four things for the catch-all branch and again for the "fb" branch. First, an offline row binds with the challenge button enabled and alpha 0.5. Second, a tap on that row shows the dialog and sends no event. Third, an online row sends FR and sets `challengeSent`. Fourth, an offline blocked buddy still sends UBU then BUI on a tap. It should also cover a recycled holder: bind an offline row, then an online one, and check that alpha returns to 1 and the button stays enabled.

@@ -3,7 +3,7 @@
  * requests or screen launches. The constructor stores the list, puts the screen height into the
  * static screenDim and keeps the context in the static appContext. Every holder created later
  * reads both: screenDim for sizing in applyLayout, and appContext for strings, dialogs and intents
- * in onClick. onBindViewHolder chooses which buttons show, and whether challenge is enabled, from
+ * in onClick. onBindViewHolder chooses which buttons show, and whether challenge is dimmed, from
  * the buddy's type ("block", "fb" or other) and online status, then loads the avatar. Each holder
  * keeps a reference to the same list, so its onClick finds the tapped buddy by adapter position.
  */
@@ -120,8 +120,8 @@
 		} else if (buddy.getType().equals("fb")) {
 			
 			// For "fb" buddies, block and delete are hidden but magic and chat show. Challenge is
-			// enabled only when online status is 1; otherwise it is disabled and drawn at half
-			// alpha.
+			// always enabled; when online status is not 1 it is drawn at half alpha, and a tap
+			// explains that the buddy is offline instead of sending a challenge.
 			holder.challengeButton.setText(appContext.getString(R.string.chalenge_));
 			
 			holder.blockButton.setVisibility(View.GONE);
@@ -130,14 +130,13 @@
 			holder.sendMagicButton.setVisibility(View.VISIBLE);
 			holder.chatButton.setVisibility(View.VISIBLE);
 			
+			holder.challengeButton.setEnabled(true);
 			if (buddy.getOnlineStatus() == 1) {
 
 				holder.statusIcon.setBackgroundResource(R.drawable.online);
 
 				holder.challengeButton.setAlpha(1);
-				holder.challengeButton.setEnabled(true);
 			} else {
-				holder.challengeButton.setEnabled(false);
 				holder.challengeButton.setAlpha((float) 0.5);
 				holder.statusIcon.setBackgroundResource(R.drawable.offline);
 			}
@@ -153,14 +152,14 @@
 			holder.blockButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			
+			// Offline rows stay tappable so onClick can tell the user why no challenge is sent.
+			holder.challengeButton.setEnabled(true);
 			if (buddy.getOnlineStatus() == 1) {
 
 				holder.statusIcon.setBackgroundResource(R.drawable.online);
 
 				holder.challengeButton.setAlpha(1);
-				holder.challengeButton.setEnabled(true);
 			} else {
-				holder.challengeButton.setEnabled(false);
 				holder.challengeButton.setAlpha((float) 0.5);
 				holder.statusIcon.setBackgroundResource(R.drawable.offline);
 			}
@@ -396,6 +395,14 @@
 
 						try {
 
+							// Offline buddies keep a dimmed but enabled challenge button; a tap
+							// explains why instead of sending a request. The break leaves the
+							// switch, so challengeSent is not touched.
+							if (buddy.getOnlineStatus() != 1) {
+								SPreferenceManager.showDialog(appContext, buddy.getName() + " is offline. You can challenge only online buddies!");
+								break;
+							}
+
 							// This request uses different key names (userId, rUserId).
 							// challengeSent is set only if sendEvent returns without throwing.
 							JSONObject data = new JSONObject();
